With a wrap_content height, this layout manager makes the RecyclerView as tall as all of its items put together. A long list therefore grows without bound and never scrolls inside its own area. It also measures every adapter position, even when most of that height will never be shown. I want callers to be able to set an optional maximum height in pixels for the non-exact case, so the list stops growing at that height and scrolls within it. When no limit is set, sizing must stay exactly as it is now, and an EXACTLY height spec must still win.

Today onMeasure loops over every position from 0 to getItemCount(). Each pass goes through measureChild, which fetches the view from the recycler, measures it and recycles it. In vertical orientation the loop adds measuredSize[1] to height and takes the width from item 0. After the loop, the switch replaces height with heightSize only for MeasureSpec.EXACTLY. Every other mode keeps the full sum. Nothing bounds that sum. A wrap_content list of a few hundred rows is measured as a few hundred rows tall, and its parent has to deal with that. The fields maxSize and DEFAULT_LIMIT suggest a limit was intended at some point, but neither one takes part in measuring.

What I want is a pixel cap on the wrap_content height that callers set explicitly. The default must mean "no limit". The three activities that build this manager only call the one-argument constructor and never set anything, so their lists must measure exactly as before. That means I cannot quietly reuse maxSize, because its value of 100 would suddenly clip every existing list at 100 pixels. I will add a separate maxHeight field that starts at 0. Any value of 0 or less means unlimited.

I also considered capping by item count, which is what DEFAULT_LIMIT hints at. Rows of different heights make a count a poor proxy for screen space, and the need here is about how tall the view becomes. A height in pixels states that directly. The public setter is setMaxHeight, with a matching getter. The setter calls requestLayout() only when the value actually changes, so a new limit takes effect on the next measure pass instead of waiting for some unrelated layout.

Inside the loop, the vertical branch can stop early. Once height has reached maxHeight, the remaining items cannot lower the result. Measuring them only means more trips through recycler.getViewForPosition. The break comes after the i == 0 width assignment, so the width is always taken from the first item, just as today. The horizontal branch does not break, because its width sum still depends on every item. Its height comes from item 0 and is subject to the same final clamp.

The clamp goes in the default arm of the switch, which covers AT_MOST and UNSPECIFIED. It lowers height to maxHeight only when the limit is set and exceeded. The EXACTLY arm is untouched, so an exact height spec still overrides both the sum and the limit. AT_MOST keeps its current behaviour of ignoring heightSize; bounding by the parent is a separate question from this option. The Chinese comment above the switch says the measured total child height is used in non-exact mode. I will extend it to mention the maximum-height limit. The header comment says onMeasure walks every position and keeps the summed height. Both statements become conditional, so I will rewrite them too.

Here is the file's own vertical example with a wrap_content spec: items 40, 60 and 50 high, the first one 300 wide. Today that gives height 150 and width 300. With maxHeight 120, the running total is 40, then 100, then 150. That passes 120 on the last item, so the loop ends and the default arm clamps the height to 120. With maxHeight 100, the total reaches exactly 100 after the second item. The check is height >= maxHeight, so the loop breaks and the third view is never fetched. The clamp only applies when height is strictly greater than the limit, so 100 stays 100. With an EXACTLY spec of 200, the result is 200 whatever the limit is.

Some edge cases stay as they are. If measureChild throws IndexOutOfBoundsException, the stale measuredSize from the previous item is still added for that position. The early break then sees that inflated total, but this only matters once the limit is set, and the defect itself predates this option. Negative values behave like 0. A limit smaller than the first item clips that item, which is what a caller asking for that limit would expect.

A test should check four things. First, that with no limit the example still yields 150 × 300. Second, that with a limit of 120 under AT_MOST the height comes out as 120. Third, that with a limit of 100 the recycler is never asked for position 2. Fourth, that under EXACTLY the spec size wins whatever limit is set.

@@ -1,8 +1,10 @@
 /*
- * Sizes a RecyclerView to its content: onMeasure walks every adapter position, and measureChild
+ * Sizes a RecyclerView to its content: onMeasure walks the adapter positions (in vertical
+ * orientation it stops early once an optional maximum height is reached), and measureChild
  * gets each view from the recycler, measures it, writes its size into the shared measuredSize
  * array and recycles it. onMeasure sums sizes along the orientation axis, takes the cross-axis
- * size from the first item, and keeps the summed height unless the height spec is EXACTLY.
+ * size from the first item, and keeps the summed height, capped at the maximum height when one
+ * is set, unless the height spec is EXACTLY.
  */
 package com.torlelio.yydj.listener;
 
@@ -26,6 +28,11 @@
     private int[] measuredSize = new int[2];
     private int maxSize = 100;
     private boolean measured;
+    /**
+     * Upper bound in pixels for the measured height when the height spec is not EXACTLY;
+     * 0 or less means the height is not limited.
+     */
+    private int maxHeight = 0;
 
     public SyLinearLayoutManager(Context context) {
         super(context);
@@ -34,6 +41,21 @@
 
     public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the wrap_content height to the given number of pixels, so a long list stops
+     * growing and scrolls inside that height instead. Pass 0 or less to remove the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -67,15 +89,23 @@
                 if (i == 0) {
                     width = measuredSize[0];
                 }
+                // Once the limit is reached the remaining items cannot change the result.
+                if (maxHeight > 0 && height >= maxHeight) {
+                    break;
+                }
             }
         }
-        //非精确模式（wrap_content）时使用测量出的子项总高度
+        //非精确模式（wrap_content）时使用测量出的子项总高度，设置了最大高度时不超过该值
         switch (heightMode) {
             // With heightSize 200 the summed 150 from the example is replaced by 200.
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
             default:
+                // With maxHeight 120 the summed 150 from the example is cut to 120.
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                }
                 break;
         }
         setMeasuredDimension(widthSpec, height);
